The fixed deposit form handles bad data poorly. If the stored account list or the tenor list is unreadable or empty, tapping the field opens a titled dialog with nothing to choose. If the first account's number has no "-", the screen fails while it opens. A refused request can raise an alert without text, and an expired session whose reply has no message is not announced as expired.

Please make the form open regardless, say plainly when accounts or tenors cannot be loaded, and never show a blank alert. Valid data must behave as it does now.

I start with the two pickers, because that is where the user is left most in the dark. Both build their rows inside a try whose catch for JSONException is empty, and execution then goes on to create the title view. When the list does not parse, the user gets a heading such as the one for choosing a source account and no rows beneath it. Nothing says that the data is at fault, so the natural reaction is to tap again and get the same thing.

An empty list gives the same picture without any exception. With "tenureList" equal to "[]", the present code makes two arrays of length zero and hands them to setItems, so the dialog has no items. For someone filling in the form this is no different from a parse failure: there is nothing to pick and no explanation. I therefore want an empty list to count as a failed load, not as a valid list of nothing.

A missing list is a third case. getStringExtra returns null when the extra is absent, and that null goes straight into the JSONArray constructor. On Android that probably ends in a NullPointerException, which the JSONException catch does not cover, so the tap would bring the screen down. The session value has the same exposure if its lookup can return null, which I would still have to check.

The preselection at start-up has a sharper version of the problem. It splits "AccountNumnber" on "-", stores index 0 in sourceAccNo and then reads index 1 for the field. Take a first account of "12345678". The split gives one part, sourceAccNo becomes "12345678", and reading index 1 throws ArrayIndexOutOfBoundsException. The catch there names only JSONException, so the exception leaves onCreate and the form never opens.

Under the new lines the same "12345678" goes through splitPair, which finds fewer than two parts and throws a JSONException. The existing catch prints it, sourceAccNo stays null because the assignment is never reached, and the field stays blank. The form opens. With "A-B" the result is what it is now: "A" is stored and "B" is displayed. A value with more separators also keeps its first two parts as today, since I only set a minimum.

One way out would be to widen every catch to Exception, which this class already does when handling a reply. I prefer not to do that here. It would cover the missing separator and the null, but it would also disguise any programming mistake in the row building as a data problem, and it would still let an empty list through. Turning the known data faults into JSONException keeps the catches narrow and gives each fault a distinct text in the stack trace.

The checks fall into small pieces. readList rejects a missing or empty list, splitPair rejects a value without two parts, and readPairs applies the first to the list and the second to every entry. readPairs takes a key because the accounts are objects holding the value under "AccountNumnber", while the tenors are plain strings. The exception texts mention the entry's position at most and never the value, so an account number does not end up in printed output through them.

Start-up uses the first two pieces directly and not readPairs. If the first account is fine and the third is malformed, preselection works today, and checking the whole list at that point would take that away. The picker is different, as it has to offer every account. There one unusable entry stops the list with an alert. I considered leaving out only the bad row, but quietly hiding an account from its owner seems worse than admitting that the list cannot be loaded.

I keep start-up silent apart from the printed trace. An alert the moment the form opens would interrupt someone who has not touched the account field yet. Tapping that field reads the same session value with stricter checks, so whatever prevents the preselection also produces the alert there. In both pickers the catch now returns after the alert, so the empty dialog no longer appears behind or after it.

The reply handling has its own gaps. For code "98" the code calls equals("") on the result message. If that message is null, the call throws, control moves to the general catch, and because the result message is null the user sees the error message in an ordinary alert. The session-expired alert is never shown. The catch itself tests for null, so the class already treats a null result message as possible.

For statuses other than "00", both remaining branches pass statusMessage on unchanged, and the catch can pass on whatever getErrorMessage returns. If the text is null or empty, the alert has nothing to say. For example, a status of "05" with an empty message, a result message of "Limit exceeded" and no error message currently gives an alert with empty text. With the new lines it shows "Limit exceeded", and if all three are blank it shows the fixed sentence in REQUEST_FAILED.

firstMessage does this selection: it takes a fallback and returns the first candidate that has visible text. Code "98" with a null or empty message then gets the SESSION_EXPIRED string through the session-expired alert, and a non-blank message is displayed there as before. In the catch the order stays result message first, then error message, and I print the exception too, since it currently disappears. The "01" branch does exactly what the final else does, so a single else serves both.

The three new sentences live as constants in this class. The form otherwise takes its wording from string resources, and that would be the better home if these need translating. Keeping them here limits the change to one class, and they are easy to move later. Nothing public changes: tenureDays and edtTenor keep their names and types, which matters because OptionPickerListener writes the chosen tenor to both.

Tests should pin down the start-up case with "12345678" as the first number: the form opens, the field is blank and sourceAccNo is null. For each picker I would try a missing list, "[]", malformed JSON and an entry without "-", expecting one alert and no dialog, plus a valid list that still opens it. On the reply side, the cases are "98" with a null message, and a refusal with an empty status message, both with and without a usable result message behind it.

@@ -80,6 +80,68 @@
      * something outside sets it.
      */
     public String tenureDays;
+
+    /** Shown instead of the account picker when the session holds no usable account list. */
+    private static final String ACCOUNTS_UNAVAILABLE =
+            "Your accounts could not be loaded, so no source account can be chosen. Please try again later.";
+    /** Shown instead of the tenor picker when the screen was opened without a usable tenor list. */
+    private static final String TENORS_UNAVAILABLE =
+            "The maturity tenors could not be loaded. Please go back and open this form again.";
+    /** Shown when a request fails and the reply has no text that explains why. */
+    private static final String REQUEST_FAILED =
+            "The request could not be completed. Please try again later.";
+
+    /**
+     * Parses a JSON array that must have at least one entry. A missing or empty list is reported
+     * as a JSONException, the same as one that cannot be parsed.
+     */
+    private static JSONArray readList(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("The list is missing");
+        }
+        JSONArray list = new JSONArray(json);
+        if (list.length() == 0) {
+            throw new JSONException("The list is empty");
+        }
+        return list;
+    }
+
+    /**
+     * Splits an "A-B" value and makes sure that index 0 and index 1 can both be read. The value
+     * itself is kept out of the exception text, because it can be an account number.
+     */
+    private static String[] splitPair(String value) throws JSONException {
+        String[] parts = value.split("-");
+        if (parts.length < 2) {
+            throw new JSONException("A value does not have two parts separated by \"-\"");
+        }
+        return parts;
+    }
+
+    /**
+     * Reads a list in which every entry carries an "A-B" value. The value is the entry itself when
+     * key is null, and otherwise the string stored under key in the entry.
+     */
+    private static JSONArray readPairs(String json, String key) throws JSONException {
+        JSONArray list = readList(json);
+        for (int i = 0; i < list.length(); i++) {
+            splitPair(key == null ? list.getString(i) : list.getJSONObject(i).getString(key));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first candidate that has visible text, or the fallback when none has.
+     */
+    private static String firstMessage(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,13 +202,15 @@
         textView.setHighlightColor(Color.BLUE);
 
         try {
-            // Preselects the first session account. An empty or unparsable "DashboardArray" throws
-            // a JSONException, which is printed, and leaves sourceAccNo null and the field blank.
-            JSONArray sourceAccounts = new JSONArray(SessionStore.getValue(this, "DashboardArray"));
+            // Preselects the first session account. A missing, empty or unparsable
+            // "DashboardArray" throws a JSONException, which is printed, and leaves sourceAccNo
+            // null and the field blank. No alert is shown here, because tapping the field reads
+            // the same list and reports the problem.
+            JSONArray sourceAccounts = readList(SessionStore.getValue(this, "DashboardArray"));
             JSONObject acc = sourceAccounts.getJSONObject(0);
-            // For example, "A-B" stores "A" in sourceAccNo and shows "B" in the field. The value
-            // must contain "-" because index 1 is read.
-            String[] accountParts = acc.getString("AccountNumnber").split("-");
+            // For example, "A-B" stores "A" in sourceAccNo and shows "B" in the field. A value
+            // without both parts throws before either of them is set.
+            String[] accountParts = splitPair(acc.getString("AccountNumnber"));
             sourceAccNo = accountParts[0];
             edtSourceAccount.setText(accountParts[1]);
           } catch (JSONException e) {
@@ -170,7 +234,7 @@
             try {
                 // The account list is rebuilt from the session on every tap, so it shows the
                 // stored data at that moment.
-                JSONArray accounts = new JSONArray(SessionStore.getValue(this, "DashboardArray"));
+                JSONArray accounts = readPairs(SessionStore.getValue(this, "DashboardArray"), "AccountNumnber");
                 String[] accountName = new String[accounts.length()];
                 for (int i = 0; i < accounts.length(); i++) {
                     JSONObject acc = accounts.getJSONObject(i);
@@ -188,9 +252,12 @@
                // The picker listener gets the full accounts array, so a tapped row maps back to
                // the same index in the JSON.
                builderSource.setAdapter(new StyledListAdapter(this, R.layout.list_item_with_divider, R.id.text_view, accountName, this, 0xb), new AccountPickerListener(this, accounts, 0xe));
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A dialog without rows would explain nothing, so the alert takes its place.
+                AppUtils.showAlert(this, ACCOUNTS_UNAVAILABLE);
+                return;
             }
-            // The dialog is still shown, with no items, when the account list could not be built.
             TextView title = new TextView(this);
             title.setText(R.string.select_source_account);
             title.setBackgroundColor(getResources().getColor(R.color.primary));
@@ -205,8 +272,8 @@
             AlertDialog.Builder builderTenors = new AlertDialog.Builder(this);
             try {
                 // The "tenureList" intent extra is a JSON array of "id-label" strings. Ids go to
-                // id[i] and labels are shown; every entry must contain "-".
-                JSONArray tenureArr = new JSONArray(getIntent().getStringExtra("tenureList"));
+                // id[i] and labels are shown; readPairs throws unless every entry has both parts.
+                JSONArray tenureArr = readPairs(getIntent().getStringExtra("tenureList"), null);
                 String[] numberOfDayArr = new String[tenureArr.length()];
                 String[] id = new String[tenureArr.length()];
                 for (int i = 0; i < tenureArr.length(); i++) {
@@ -217,7 +284,11 @@
                 }
                 // OptionPickerListener receives the ids and labels in matching order.
                 builderTenors.setItems(numberOfDayArr, new OptionPickerListener(this, id, numberOfDayArr, 0x16));
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // As with the accounts, the alert takes the place of a dialog without rows.
+                AppUtils.showAlert(this, TENORS_UNAVAILABLE);
+                return;
             }
             TextView title2 = new TextView(this);
             title2.setText(R.string.select_maturity_tenor);
@@ -317,13 +388,13 @@
         try {
             // "98" marks an expired session
             if (resultCode.equals("98")) {
-                // An empty result message falls back to the SESSION_EXPIRED string.
-                if (resultParams.getResultMessage().equals(""))
-                    AppUtils.showSessionExpiredAlert(this, getResources().getString(R.string.SESSION_EXPIRED));
-                else
-                    AppUtils.showSessionExpiredAlert(this, resultParams.getResultMessage());
+                // A missing or blank result message falls back to the SESSION_EXPIRED string.
+                AppUtils.showSessionExpiredAlert(this, firstMessage(
+                        getResources().getString(R.string.SESSION_EXPIRED),
+                        resultParams.getResultMessage()));
             } else {
-                // Only "00" moves on, and any other status shows the server message as an alert.
+                // Only "00" moves on. Any other status shows the server message as an alert, or
+                // the next text in the reply when that message is blank.
                 if (statusCode.equals("00")) {
                     if (productType.equals(getString(R.string.book_fd))) {
                         Intent intent = new Intent(this, ConfirmationActivity.class);
@@ -341,19 +412,17 @@
 
                     }
 
-                } else if (statusCode.equals("01")) {
-                    AppUtils.showAlert(this, statusMessage);
                 } else {
-                    AppUtils.showAlert(this, statusMessage);
+                    AppUtils.showAlert(this, firstMessage(REQUEST_FAILED, statusMessage,
+                            resultParams.getResultMessage(), resultParams.getErrorMessage()));
                 }
             }
         } catch (Exception e) {
-            // Any exception above falls back to the result message, or to the error message when
-            // that is null.
-            if (resultParams.getResultMessage() != null)
-                AppUtils.showAlert(this, resultParams.getResultMessage());
-            else
-                AppUtils.showAlert(this, resultParams.getErrorMessage());
+            e.printStackTrace();
+            // Any exception above falls back to the result message, then to the error message, and
+            // to REQUEST_FAILED when both are blank.
+            AppUtils.showAlert(this, firstMessage(REQUEST_FAILED,
+                    resultParams.getResultMessage(), resultParams.getErrorMessage()));
         }
 
     }
